A host activity has no way to learn from the lifecycle tracker that a deeplink has arrived. The params go quietly into PlaqueAgent, and they are stored again on every resume, so a host that checks there cannot tell a fresh link from an old one. Let the host register one optional callback that receives the intent and its params after they are stored, once per intent however often the activity resumes. A callback registered late should hear of the current intent at the next resume. It is released on destroy. What PlaqueAgent receives, and when, must not change.

Today the tracker's deeplink work ends in PlaqueAgent. When an intent yields at least one param, handleDeeplink passes the map to setDeeplinkParams and does nothing more. The host, which forwards its callbacks here, gets no signal that anything arrived. It can only go to PlaqueAgent afterwards and look, at a moment it has to guess.

Looking there does not answer the question either. onResume hands activity.getIntent() to handleDeeplink each time, and the comment beside it says that the same params are re-read and stored again on every resume. A player who leaves the app and comes back therefore causes the same store as a player who has just followed a link. A host that wants to open a screen or grant something for a link needs to know which of the two happened.

So I want a small listener that the host can set, called from the place where the params are stored. It gets the intent as well as the map, because the map holds only extras and query values, while a host may want the path of the URI or the action. I call it after setDeeplinkParams, so a listener that also consults PlaqueAgent finds the store already done.

The main design question is how to keep resume from repeating the call. Suppressing the repeated store would be the wrong tool, since other code may rely on PlaqueAgent being refreshed, and nothing in these lines tells me that it does not. The store stays exactly where it is, and only the new call is limited to once per intent.

Remembering just the last reported intent looks sufficient but is not. Say the activity starts with intent A, then receives intent B while running, and the host never calls setIntent. The next resume reads A again. A single remembered intent would hold B, find A different, and report A a second time, directly after B. I need to remember every intent already reported, so I keep a set.

The set should not keep intents alive, since a long-lived activity can receive many and their extras can be large. A set built over WeakHashMap solves that. Intent does not override equals, so membership goes by instance, which is what I want: two separate deliveries with identical extras are two links, and both should be reported. The intent that getIntent returns is held by the activity, so its entry lasts as long as it is needed.

Take a starting intent with the extra campaign set to "spring", and two resumes. At present setDeeplinkParams receives {campaign=spring} twice and the host hears nothing. With the listener set, setDeeplinkParams still receives it twice, and the listener is called once, on the first resume, with that intent and {campaign=spring}. If a second intent then arrives with a URI ending in ?id=7 and no extras, the listener is called with {id=7}. A later resume that still reads the first intent stores {campaign=spring} again, as it does now, and calls nobody.

An intent is marked as reported only when there is a listener to report it to. If the host sets its listener after the first resume, the current intent has not been used up, and the next resume delivers it. Replacing the listener does not replay anything, because the record belongs to the tracker and not to the listener. The mark is made before the call, so a listener that leads back into handleDeeplink with the same intent does not recurse.

The map given to the listener is a copy. PlaqueAgent receives the original HashMap and probably keeps a reference to it, so a listener that removed keys as it consumed them could otherwise change what other readers see. An intent that yields no params is not reported, in line with the existing check that the map is not empty. A link with a bare path and no query or extras thus stays silent, and I say so in the interface comment.

Recreation needs a plain statement. The host creates its tracker as a field of the activity, so a recreated activity starts with an empty record, and its starting intent is reported again. I could try to suppress that from the saved state, but after process death a host may well want the link again, since in-memory params are gone. The host has its own saved state and can decide, so I document this rather than choose for it.

In onDestroy I drop the listener after the registry event has gone out. Nothing useful can be done with a link for a destroyed activity, and a listener that captures other objects should not be held by the tracker. Exceptions from the listener are not caught: they surface in the host's own callback, where a mistake in its code is easiest to find.

Tests should pin down the count and the order: two resumes with one intent give two stores and one call, and the store comes first. They should cover the A, B, A sequence without setIntent, a listener set after the first resume, two equal-looking but distinct intents, an intent without params, and silence after onDestroy. One case should change the received map and check that the one given to PlaqueAgent is untouched. With no listener set, the calls to PlaqueAgent should be the same as now.

@@ -4,7 +4,7 @@
  * AppConfig and the ad controller. The host must call each method from its matching callback. On
  * resume and on a new intent, handleDeeplink reads the intent. When the intent targets the
  * configured deeplink activity, it stores the extras and URI query values as string params in
- * PlaqueAgent.
+ * PlaqueAgent, and then reports them to the DeeplinkListener, if one is set, once per intent.
  */
 package app.activity;
 
@@ -18,8 +18,11 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import ad.core.base.AdController;
 import analytics.report.SdkBootstrap;
@@ -30,7 +33,26 @@
 import app.crypto.StringDecryptor;
 
 public class LifecycleTracker {
+    /**
+     * Hears of intents that bring params for the configured deeplink activity. An intent without
+     * any extras or query values is not reported.
+     */
+    public interface DeeplinkListener {
+        /**
+         * Called on the thread that handles the intent, after the params are stored in
+         * PlaqueAgent. The map is the listener's own copy, so it may be changed freely.
+         */
+        void onDeeplink(Intent intent, Map<String, String> params);
+    }
+
     public LifecycleRegistry lifecycleRegistry;
+
+    private DeeplinkListener deeplinkListener;
+
+    // Intents the listener has already heard of. Intent does not override equals, so this goes by
+    // instance, and the weak keys let go of intents that nobody else holds.
+    private final Set<Intent> reportedIntents =
+            Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
 
 
     /**
@@ -39,6 +61,21 @@
      */
     public LifecycleTracker(LifecycleOwner owner) {
         lifecycleRegistry = new LifecycleRegistry(owner);
+    }
+
+    /**
+     * Sets the one listener for deeplinks, replacing any earlier one; null removes it.
+     *
+     * Each intent is reported once, however often the activity resumes with it. An intent that
+     * arrives while no listener is set does not count as reported, so a listener set late hears of
+     * the activity's current intent on the next resume. A new listener does not hear again of
+     * intents that an earlier one received.
+     *
+     * The record lives as long as this tracker. A recreated activity with a new tracker reports
+     * its starting intent again; a host that does not want that can check its saved state.
+     */
+    public void setDeeplinkListener(DeeplinkListener listener) {
+        deeplinkListener = listener;
     }
 
     public void onCreate(Bundle savedInstanceState, Activity activity) {
@@ -62,7 +99,8 @@
         SdkBootstrap.handleActivityStop(activity);
         Logger.logDebug(StringDecoder.decode(new byte[]{}, 25), StringDecoder.decode(new byte[]{}, 191));
         // getIntent returns the starting intent, or the last one passed to setIntent, so the same
-        // deeplink params are re-read and stored again on every resume.
+        // deeplink params are re-read and stored again on every resume. The listener is still
+        // told of them only once.
         handleDeeplink(activity.getIntent());
     }
 
@@ -105,6 +143,8 @@
 
     public void onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // A destroyed activity cannot act on a deeplink, so the listener is released here.
+        deeplinkListener = null;
     }
 
 
@@ -170,7 +210,19 @@
         // params in PlaqueAgent unchanged.
         if (params.size() > 0) {
             PlaqueAgent.getInstance().setDeeplinkParams(params);
-        }
+            reportDeeplink(intent, params);
+        }
+    }
+
+    // Tells the listener of an intent it has not heard of yet
+    private void reportDeeplink(Intent intent, Map<String, String> params) {
+        // Without a listener the intent stays unreported, so that one set later can still get it.
+        if (deeplinkListener == null) return;
+        // The intent is recorded before the call, so a listener that causes the same intent to be
+        // handled again is not called a second time.
+        if (!reportedIntents.add(intent)) return;
+        // PlaqueAgent was given the original map, so the listener gets a copy.
+        deeplinkListener.onDeeplink(intent, new HashMap<>(params));
     }
 
 }
